The waveform view only draws the beginning of a longer recording. Samples are placed one per pixel, so once the buffer holds more samples than the view has columns, everything past the right edge is never shown and a loud passage near the end is invisible. The view should show the whole buffer across its available width, with short loud peaks still standing out. Buffers that already fit should look as they do now, with one exception: a sample of -128 should count as the loudest magnitude, not flip the zig-zag line.

The drawing loop ties one sample to one pixel column. It takes the padded width of the view, caps it at the number of samples, and walks that many entries from the start of the buffer. If the buffer is shorter than the view, that is fine. If it is longer, the cap is the view width, and every sample beyond that index is simply never read by the loop.

A small case shows it. Suppose the padded width is 4 and the buffer is 10, -64, 3, 5, -128, 0, 20, 7. The present loop uses the magnitudes 10, 64, 3 and 5 and stops. The second half of the buffer, which holds the loudest sample of all, leaves no trace, and nothing in the picture hints that it is incomplete.

What I want is for the columns to cover the whole buffer. With the same input, each of the 4 columns should stand for two samples. Taking the largest magnitude in each pair gives 64, 5, 128 and 20. With the height of 90 that the comment in the loop uses as its example, the distances from the middle become 15, 1, 30 and 4 pixels, so the loud passage is the tallest thing on screen, where it belongs.

There are other ways to fit many samples into few columns. Picking every n-th sample is the shortest to write, but it can step right over a brief peak, and which peaks survive would depend on the view width. Averaging the magnitudes keeps some trace of every sample but flattens short loud sounds until they look like quiet ones. The maximum per column is what a waveform overview needs, because a click or a syllable stays visible however narrow the view is.

I also consider giving the lines a fractional x position and drawing every sample, squeezed together. That keeps two point arrays of four floats per sample and asks the canvas for thousands of lines that land on the same few pixels. Working out the peaks first means the arrays only need four floats per column. The pass over the full buffer is not a new cost, since the present code already walks all of it to build its array of magnitudes.

The split has to cover every sample exactly once, including when the length is not a multiple of the column count. I let column i begin at i times the length divided by the column count, and end where column i + 1 begins. Five samples over three columns then give shares of one, two and two samples. The last column ends exactly at the buffer length, so no tail is dropped, and no share overlaps its neighbour.

That product can outgrow an int. A view about a thousand pixels wide with a buffer of a few million bytes gets past the limit, and a wrapped value would produce a negative index. Doing the multiplication in long and casting the quotient back is enough, because the quotient is never larger than the buffer length.

Buffers that fit must keep their picture. There the column count equals the sample count, so each share is a single sample and the peak is just that sample's magnitude. The integer arithmetic that turns a magnitude into pixels stays as it is, with the same third of the height and the same division by 128, and the x position is still the index plus the left padding. I deliberately do not stretch short buffers to fill the view, because that would alter pictures that are already complete.

One value does change, and it has to. The present code stores the absolute value back into a byte, and the absolute value of -128 is 128, which does not fit and wraps round to -128. If I picked maxima from such bytes, the loudest possible sample would lose to silence. Keeping the magnitudes as int removes that trap.

The effect is noticeable even on a short buffer. Take 0, -128, 0 with a height of 90. Today the second zig-zag segment starts at 45 minus -30, which is 75, below the middle instead of above it, and the first segment ends at 15 instead of 75. With an int magnitude the second segment starts at 15 and the first ends at 75, like any other loud sample. The vertical bar spans 15 to 75 either way, since it is symmetrical.

Since the arrays are now sized by the column count, that count has to be known before they are allocated, so the width calculation moves up. It also has to be positive: a view with no usable width gives zero or less, and a negative array size throws. Returning early is right there. Today the loop does not run in that case and only zero-filled points reach the canvas, so no waveform is lost. A single column gives no segment and no bar, which matches how the loop treats its first and last entries now.

I keep mPoints and mUpPoints as fields that are filled during the draw and set to null at the end, because they are protected. CutVisualizerView extends this class and has its own onDraw, so it may use the same fields. If that method also calls the one here and places something on top by assuming one pixel per sample, its positions would no longer line up for long buffers; that still has to be checked. The signature of setVisualizer stays the same, and the stored bytes are only read, never reduced in place, so whoever reads them back still gets the full buffer.

The descriptions need to follow. The header comment speaks of a bar per sample and a zig-zag between neighbouring samples, which is only true for buffers that fit, so it should talk about columns. I also want setVisualizer to say that the whole buffer is shown, and that the width passed in is stored while this view lays out its columns by its own laid-out width. A caller could easily assume the opposite.

A test should draw onto a canvas that records its line arrays, with a buffer several times longer than the padded width and a single loud sample at the very end, and check that the last column carries it. A second case should use a length that does not divide evenly and place the peak at each index in turn, so that a gap between shares would show. A third should compare a buffer that fits against the one-sample-per-column coordinates, and a fourth should pin -128 to the same side of the middle as 127.

@@ -1,9 +1,11 @@
 /*
  * Draws an audio waveform from a byte buffer passed to setVisualizer, which sets up the paint,
- * stores the samples and calls invalidate so that onDraw renders them. onDraw turns each sample's
- * magnitude into two sets of lines around the vertical middle of a height read from a dimension
- * resource. One set is a zig-zag between neighbouring samples and the other is a vertical bar per
- * sample. Both point arrays are rebuilt on every draw.
+ * stores the samples and calls invalidate so that onDraw renders them. onDraw always shows the
+ * whole buffer: a buffer that fits the view gets one pixel column per sample, and a longer one is
+ * divided evenly over the columns, each showing the largest magnitude of its share. The column
+ * magnitudes become two sets of lines around the vertical middle of a height read from a dimension
+ * resource. One set is a zig-zag between neighbouring columns and the other is a vertical bar per
+ * column. Both point arrays are rebuilt on every draw.
  */
 package com.iflytek.ui.create;
 
@@ -59,6 +61,14 @@
         mForePaint.setShader(mRadialGradient);
     }
     
+    /**
+     * Stores the samples to show and redraws the view. The whole buffer is shown, however many
+     * samples it holds.
+     *
+     * @param bytes the samples; they are kept as they are and only reduced while drawing
+     * @param color a color resource id, or a negative value for cyan
+     * @param width stored in mWidth; this view spreads the samples over its own laid-out width
+     */
     public void setVisualizer(byte[] bytes, int color, int width) {
 
     	// A negative color selects cyan; any other value is treated as a color resource id and
@@ -91,44 +101,42 @@
         if (mBytes == null || mBytes.length < 3) 
         	return;
         
-        // Only magnitudes are plotted, so negative samples land on the same side of the middle as
-        // positive ones.
-        byte[] temp = new byte[mBytes.length];
-        for(int i=0; i<mBytes.length; i++){
-        	temp[i] = (byte) Math.abs(mBytes[i]);
-        }
+        // One pixel column per sample while the buffer fits the padded width. A longer buffer is
+        // spread over all the columns instead of being cut off at the right edge.
+        int columns = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+        columns = Math.min(columns, mBytes.length);
+        if (columns < 1) 
+        	return;
+        int[] peaks = getColumnPeaks(mBytes, columns);
         
-        // Both arrays are set to null after each draw, so this always allocates new zero-filled
-        // arrays with four floats (x0, y0, x1, y1) per sample; slots the loop does not write stay
-        // 0.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
-            mUpPoints = new float[mBytes.length * 4];
-        }
+        // Four floats (x0, y0, x1, y1) per column; slots the loop does not write stay 0.
+        mPoints = new float[columns * 4];
+        mUpPoints = new float[columns * 4];
         
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
         
-        // The loop walks the padded width, capped at the sample count. It reads temp[i + 1] and
-        // writes i * 4 + 3, so the cap keeps it inside both arrays.
-        int width = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
-        width = Math.min(width, mBytes.length);
-        for (int i = 0; i < width; i++) {
-        	if(i != width-1){
-        		mPoints[i * 4] = width - (width - i)  + getPaddingLeft();
+        // The last column has no right-hand neighbour, so the zig-zag ends there and
+        // peaks[i + 1] stays inside the array.
+        int middle = height / 2;
+        for (int i = 0; i < columns; i++) {
+        	int x = i + getPaddingLeft();
+        	if(i != columns-1){
+        		mPoints[i * 4] = x;
         		// Integer math scales a magnitude out of 128 to a third of the height: height 90
-        		// and temp 64 give 45 - 64*30/128 = 30, so this end sits 15 px above the middle.
-        		mPoints[i * 4 + 1] = (height / 2) - (temp[i] * (height / 3) ) / 128 ;
-        		mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-        		mPoints[i * 4 + 3] = (height / 2) + (temp[i + 1] * (height / 3) ) / 128;
+        		// and peak 64 give 45 - 64*30/128 = 30, so this end sits 15 px above the middle.
+        		mPoints[i * 4 + 1] = middle - (peaks[i] * (height / 3) ) / 128;
+        		mPoints[i * 4 + 2] = x + 1;
+        		mPoints[i * 4 + 3] = middle + (peaks[i + 1] * (height / 3) ) / 128;
         	}
         	
-        	// Bars start at the second sample and reach the same distance above and below the
-        	// middle at x = i plus the left padding.
+        	// Bars start at the second column and reach the same distance above and below the
+        	// middle.
         	if(i > 0){
-        		mUpPoints[i * 4] = width - (width - i) + getPaddingLeft();
-        		mUpPoints[i * 4 + 1] = (height / 2) + (temp[i] * (height / 3) ) / 128;
-        		mUpPoints[i * 4 + 2] = width - (width - i)  + getPaddingLeft();
-        		mUpPoints[i * 4 + 3] = (height / 2) - (temp[i] * (height / 3) ) / 128;
+        		int reach = (peaks[i] * (height / 3) ) / 128;
+        		mUpPoints[i * 4] = x;
+        		mUpPoints[i * 4 + 1] = middle + reach;
+        		mUpPoints[i * 4 + 2] = x;
+        		mUpPoints[i * 4 + 3] = middle - reach;
         	}
         }
         
@@ -138,4 +146,23 @@
         mPoints = null;
         mUpPoints = null;
     }
+
+    /**
+     * Divides the samples evenly over the columns and returns the largest magnitude, 0 to 128, of
+     * each share. columns must be between 1 and the number of samples, so that no share is empty.
+     */
+    private int[] getColumnPeaks(byte[] samples, int columns) {
+        int[] peaks = new int[columns];
+        int start = 0;
+        for (int i = 0; i < columns; i++) {
+        	// long, because column times sample count can exceed the int range.
+        	int end = (int) ((long) (i + 1) * samples.length / columns);
+        	// Magnitudes stay int: 128, the magnitude of -128, does not fit in a byte.
+        	for (int j = start; j < end; j++) {
+        		peaks[i] = Math.max(peaks[i], Math.abs(samples[j]));
+        	}
+        	start = end;
+        }
+        return peaks;
+    }
 }
